When a camera movement is interrupted partway, for example by the user touching the map during an animation, nothing here reacts to the interruption, so followers of the camera can be left with a slightly stale position. Have the move handling brought up to date at the point of interruption.

The setup installs three camera listeners on the map: move-started, idle and move. moveCallback is handed only to CameraMoveListener2, so that listener is the route by which camera movement reaches it. The map kit also reports a movement that is cut short, through its own canceled callback, and nothing is registered for it here. Move callbacks are periodic samples, so the last one before an interruption need not match where the camera actually was when it was cut off.

Take an animation from zoom 10 to zoom 15 that the user interrupts at 12.4, with the last move callback at 12.1. Under the present lines the interruption triggers nothing, and whatever sits behind moveCallback probably keeps 12.1 until another move arrives. With a canceled listener that runs the move listener again, the same code gets one more pass while the map stands at 12.4. CameraMoveListener2 receives the map, so it probably reads the position from there; that still has to be checked. An animation that runs from 10 to 15 without interruption keeps the move and idle registrations it has today.

I considered routing the interruption to CameraIdleListener, but that would be wrong: an interrupted movement is normally followed by a new one, so the camera has not settled, and onCameraIdle would be told of a rest that never happened. Repeating the move handling claims only that the camera is somewhere new. I keep one CameraMoveListener2 instance and use it for both callbacks, so moveCallback, followCamera and idleState apply to an interruption exactly as they do to a move. The constructor stays as it is, so HuaweiMapContent goes on building this object with the same arguments.

The visible difference for callers is an extra move notification per interruption, sometimes with an unchanged position, which a move consumer should tolerate. The canceled slot on the map is now taken by this setup, so I should check that no other code registers there. The class comment lists the installed listeners and has to mention the new one. A test with a mocked map should capture the canceled listener, fire it, and pin down that the move handling runs once and onCameraIdle is not called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires camera callbacks onto an HMS map once it exists. create copies every
  * captured value into a fresh instance bound to a new continuation, and invoke runs that copy's
- * invokeSuspend straight away. invokeSuspend installs the move-started, idle and move listeners.
+ * invokeSuspend straight away. invokeSuspend installs the move-started, idle, move and
+ * move-canceled listeners. The move-canceled listener only runs the move listener once more.
  * The listeners share cameraState and idleState, and the idle and move listeners both receive
  * followCamera.
  */
@@ -62,7 +63,18 @@
             // listener given moveState.
             map.setOnCameraIdleListener(new CameraIdleListener(map, this.onCameraIdle, this.followCamera, this.cameraState, this.idleState, this.moveState));
 
-            map.setOnCameraMoveListener(new CameraMoveListener2(map, this.moveCallback, this.followCamera, this.idleState));
+            final HuaweiMap.OnCameraMoveListener moveListener = new CameraMoveListener2(map, this.moveCallback, this.followCamera, this.idleState);
+            map.setOnCameraMoveListener(moveListener);
+
+            // An interrupted movement may stop between two move callbacks, so the move listener
+            // runs once more to pick up the position at the interruption. The idle listener is
+            // left out on purpose: the camera has not settled, a new movement usually follows.
+            map.setOnCameraMoveCanceledListener(new HuaweiMap.OnCameraMoveCanceledListener() {
+                @Override
+                public void onCameraMoveCanceled() {
+                    moveListener.onCameraMove();
+                }
+            });
             return unit;
         }
     }
